The supporters scaffold hides two things from anyone who edits it. Its callback and state fields are declared more loosely than what the constructor accepts, so composing the screen has to cast both back, one of them through an assignment buried in an argument list. The scaffold call also ends in three bare integers that silently decide which options are honoured.

Please rework this so the public fields carry the types the constructor takes, no casts remain, and the integers can be read and safely adjusted. What the screen renders, and the slot keys, must stay exactly the same.

The constructor asks for a SendIntentHandler and a MutableState, but the fields keep them as Function1 and State. Nothing gains from the widening, because both values are needed in their narrower form as soon as the slots are built. The else branch therefore casts $onEvent to SendIntentHandler and $uiState to MutableState. The callback cast happens inside the argument list of the SupportersToolbar constructor, and the body line depends on that hidden assignment having run first. If someone reorders the two slot lines, onEvent is no longer definitely assigned and the class stops compiling, for a reason that has nothing to do with slots.

The second problem is the tail of the ScaffoldKt.b call: 384, 12582912 and 131065. By Compose's calling convention the last is a bit mask of options left to their defaults, and the first two carry what is known about whether arguments changed. These values fail quietly. If a later change supplies a real value for another option but leaves 131065 alone, that option's bit is still set and the scaffold most likely ignores the value. Neither the compiler nor the call itself gives any hint of that.

For the fields, the simplest cure is to declare them with the constructor's own types. The casts then disappear and the Javadoc explaining the mismatch has nothing left to explain. I considered keeping the loose fields and moving the casts into named locals, but that only tidies the symptom. Narrowing is compatible for readers: a SendIntentHandler is assignable to Function1, as the present constructor relies on, and a MutableState is a State. The fields are final, so no outside code can be assigning them. The Function1 and State imports then have no remaining purpose, as far as I can tell, and should go too.

For the integers, I could simply name the three literals, but a name on 131065 still leaves the next person doing binary arithmetic. I prefer to derive them from the positions of the arguments we supply. Counting from zero in the call, the scaffold state is at 1, the toolbar at 2 and the body at 17, with 18 options before the composer. The default mask is then every one of the 18 bits except those three. The change flags follow the same convention: three bits per argument after a leading bit, ten arguments per int, with 0b011 marking an argument as static.

The derived values have to match the present ones exactly. For the mask, 18 set bits give 262143, and taking away 2, 4 and 131072 leaves 131065. For the toolbar, 3 shifted left by 1 + 3 * 2, that is 7, gives 384. The body falls in the second int at place 17 - 10 = 7, so 3 shifted left by 22 gives 12582912. So the call receives the same three numbers as today. The benefit shows with a further option, say the one at position 5: today someone must work out that 131065 has to become 131033, whereas afterwards they add one more position to the excluded set.

Some things must not move. The keys 1280521228 and 1654599813 identify the slots to the composer, so they get names but keep their values, and the toolbar is still wrapped before the body so the composer meets them in the same order. The skip test on $changed & 11 stays as it is. The scaffold state carries no change flag today, and I leave it that way, since it is a captured value and not something I can claim is static. All of the new constants can be private, as they describe this one call.

A test should compose the screen with a known handler and state holder and check that both the toolbar and the body appear, and that an intent raised from either one reaches that handler. It is also worth asserting that the fields return the very instances given to the constructor. The arithmetic is made of compile-time constants, so checking the three results once against 384, 12582912 and 131065 in review is enough. If the Compose version is ever upgraded, the positions and the option count have to be checked against the scaffold's signature again.

@@ -12,7 +12,6 @@
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.MutableState;
-import androidx.compose.runtime.State;
 
 import androidx.compose.runtime.internal.ComposableLambda;
 import i0.ComposableLambdaKt;
@@ -20,17 +19,31 @@
 import kotlin.jvm.internal.Lambda;
 
 import kotlin.Unit;
-import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 public final class SupportersScaffold extends Lambda<Unit> implements Function2<Composer, Integer, Unit> {
+    /** Keys that identify the two slot lambdas to the composer; they must stay fixed and distinct. */
+    private static final int TOOLBAR_KEY = 1280521228;
+    private static final int BODY_KEY = 1654599813;
+
+    /** Zero-based positions of the scaffold options supplied here, and the number of options. */
+    private static final int STATE_POSITION = 1;
+    private static final int TOOLBAR_POSITION = 2;
+    private static final int BODY_POSITION = 17;
+    private static final int OPTION_COUNT = 18;
+
+    /** Marks both slots as static: three bits per option after a leading bit, ten options per int. */
+    private static final int STATIC = 0b011;
+    private static final int SCAFFOLD_CHANGED = STATIC << (1 + 3 * TOOLBAR_POSITION);
+    private static final int SCAFFOLD_CHANGED_HIGH = STATIC << (1 + 3 * (BODY_POSITION - 10));
+
+    /** One bit per option left at its default, which is every option but the three supplied here. */
+    private static final int SCAFFOLD_DEFAULTS = ((1 << OPTION_COUNT) - 1)
+            & ~(1 << STATE_POSITION | 1 << TOOLBAR_POSITION | 1 << BODY_POSITION);
+
     public final ScaffoldState $scaffoldState;
-    public final Function1<SupportersViewModel.SupportersIntent, Unit> $onEvent;
-    /**
-     * Declared as a read-only State, but the constructor only takes a MutableState, and invoke
-     * casts it back to MutableState for SupportersScaffoldContent.
-     */
-    public final State<SupportersViewModel.State> $uiState;
+    public final SendIntentHandler $onEvent;
+    public final MutableState<SupportersViewModel.State> $uiState;
 
     public SupportersScaffold(ScaffoldState $scaffoldState, SendIntentHandler function1, MutableState<SupportersViewModel.State> mutableState) {
         super(2);
@@ -50,13 +63,11 @@
         if (($changed & 11) == 2 && $composer.h()) {
             $composer.D();
         } else {
-            SendIntentHandler onEvent;
-            // The assignment inside the argument list keeps the cast callback in onEvent, so the
-            // body slot on the next line reuses the same reference without casting again.
-            ComposableLambda toolbarCompose = ComposableLambdaKt.b($composer, 1280521228, new SupportersToolbar(onEvent = (SendIntentHandler) this.$onEvent));
-            ComposableLambda bodyCompose = ComposableLambdaKt.b($composer, 1654599813, new SupportersScaffoldContent(onEvent, (MutableState<SupportersViewModel.State>) this.$uiState));
-            ScaffoldKt.b(null, this.$scaffoldState, toolbarCompose, null, null, null, 0, false, null, false, null, 0.0F, 0L, 0L, 0L, 0L, 0L, bodyCompose, $composer, 384,
-                    12582912, 131065);
+            // Supplying a further option also means excluding its position from SCAFFOLD_DEFAULTS
+            ComposableLambda toolbarCompose = ComposableLambdaKt.b($composer, TOOLBAR_KEY, new SupportersToolbar(this.$onEvent));
+            ComposableLambda bodyCompose = ComposableLambdaKt.b($composer, BODY_KEY, new SupportersScaffoldContent(this.$onEvent, this.$uiState));
+            ScaffoldKt.b(null, this.$scaffoldState, toolbarCompose, null, null, null, 0, false, null, false, null, 0.0F, 0L, 0L, 0L, 0L, 0L, bodyCompose, $composer,
+                    SCAFFOLD_CHANGED, SCAFFOLD_CHANGED_HIGH, SCAFFOLD_DEFAULTS);
         }
     }
 }
